Coupon rows are rebound every time the list scrolls, and the numbers they need (the discount limit, the money threshold and the per-user claim counts) are kept as text, so each bind parses the same string again. The parsing is also fragile: a null limit or an empty count throws instead of giving a usable value. The coupon record should offer these values as numbers that cost almost nothing to read repeatedly, with one clear rule for missing or malformed text. Existing string getters, setters and the serialized form must stay exactly as they are.

The coupon bean keeps `limit`, `limit_money`, `user_limit_sum` and `user_get_sum` as strings, presumably because the server sends them that way. Callers that need the numbers must parse them. The coupon list adapter does this inside its bind path: for a discount row it calls `Float.parseFloat(vouchers.getLimit())` and divides by 10. That runs every time a row is bound. In a scrolling list the same handful of coupons is rebound many times, and each bind parses a string that has not changed. A float parse is not expensive on its own, but it sits in the hottest path of the screen, it allocates along the way, and it is repeated for nothing.

The existing comments already point at the awkwardness. The comment on `limit` says it stays null until `setLimit` is called. The one on `limit_money` says any arithmetic needs parsing by the caller. The one on `user_limit_sum` says comparing the two user counts needs parsing and a rule for the empty value. Each caller therefore reinvents the parse and the empty-value rule. A null `limit` passed to `Float.parseFloat` throws a NullPointerException, and an empty string throws a NumberFormatException. Neither is what a list row should do while the user scrolls.

I want the bean to hand out numeric views of these four strings, computed at most once per distinct string. After that, each read should cost only a field comparison. The string getters and setters stay exactly as they are, so anything that reads `getLimit()` today gets the same value. The adapter can move to the numeric accessors in a separate step.

The obvious way to cache would be to parse inside each setter and store the number next to the string. I am not doing that, because the fields are package-private and this kind of bean is probably filled by a reflection-based JSON mapper, which writes the fields directly and never calls a setter. A cache maintained only by the setters would go stale or stay at zero for every coupon that came from the network. So the cache remembers which string instance it last parsed. Each numeric accessor reads the field and compares it by reference with that remembered instance. If they differ, it parses and stores both. Strings are immutable, so a matching reference means the cached number is still right. A different reference with equal content only costs one extra parse, and only the first time. This check works no matter how the field was assigned.

The cache fields must not change what gets serialized. The class implements Serializable with a fixed `serialVersionUID`, and saved or passed-around coupons may rely on that form. So the remembered source strings and the cached numbers are all `transient`. After deserialization the transient source reference is null while the real field holds a string, so the first numeric read reparses. That is exactly the behaviour I want, with no custom `readObject`.

The initial state needs care. `limit` has no initializer and starts null, and its remembered source also starts null. The two references are equal, so `getLimitValue()` returns the default `limitValue` of 0 without parsing. That matches the rule I am adopting for missing text. `limit_money`, `user_limit_sum` and `user_get_sum` start as empty strings while their remembered sources start null. The first read therefore parses the empty string, the helper maps it to 0, and the empty string becomes the remembered source.

The rule for bad input is one shared rule: null, blank or malformed text reads as 0 and never throws. Two small private static helpers carry it, `parseFloatOrZero` for `limit` and `limit_money` and `parseIntOrZero` for the two user counts. Both trim first, because `Integer.parseInt` does not tolerate surrounding spaces. Zero is the neutral choice here. I do not know whether the server means "unlimited" by an empty `user_limit_sum`, so I give it no special meaning. The doc comments say plainly that empty reads as 0, so a caller needing another rule can still check the string. The string getters remain the source of truth for that distinction.

Example: a discount coupon with `limit` set to "85". Today the adapter parses "85" on every bind and shows 8.5 through its format. With the new accessor, the first call to `getLimitValue()` sees "85" differing from the null source, parses it to 85.0f and remembers the instance. Every later bind returns 85.0f after one reference comparison, so 85.0f / 10 still gives 8.5.

A second example: a coupon whose `limit` was never set. `Float.parseFloat(getLimit())` throws a NullPointerException there, while `getLimitValue()` returns 0.0f. For `user_get_sum` arriving as " 2" with a leading space, `Integer.parseInt` would throw, while `getUserGetSumValue()` trims and returns 2.

`user_limit_sum` and `user_get_sum` get int views rather than float views, since they are counts, like the existing int `limit_sum`. Comparing them then becomes a plain int comparison. That comparison probably happens wherever the "can this user still claim it" decision is made, though I still have to check where that is.

Thread safety is limited. The source reference and the cached value are two separate writes, so a reader on another thread could in theory see a new source with an old value. These beans are probably only touched on the UI thread during binding, which makes this acceptable. It is the same assumption the mutable package-private fields already make. I am not adding synchronization to the hot path for a case the rest of the class does not guard against.

Several comments become incomplete and need mending. The class header says strings start empty but says nothing about numeric views. The `limit` comment says callers must check for null, which is now true only for callers reading the text. The `limit_money` comment says arithmetic needs parsing by the caller, which is no longer so. The `user_limit_sum` comment says comparing the counts needs parsing and an empty-value rule, and the bean now supplies both. Each gets reworded to state the numeric accessor and its rule.

Nothing else about the bean changes. The defaults stay the same: `useAble` true, `isCheck` false, strings empty and `limit` null. The setters stay as they are. No existing method changes its result or its exceptions, and the new methods are additions only. The adapter keeps compiling and behaving the same until someone switches it to `getLimitValue()`.

A test should cover several cases. The first is "85" giving 85.0f on repeated calls. The second is that assigning a new string through `setLimit`, or straight into the field from the same package, is reflected on the next read. The third is that null, "" and "abc" all give 0 for the float and int views. The fourth is that " 2 " gives 2 for the counts. The last is that a serialized and deserialized coupon reports the same numeric values as before, which shows the transient cache rebuilds itself from the fields.

@@ -1,6 +1,9 @@
 /*
  * Serializable coupon record: ids, names, dates, limits and counters kept in package-private
  * fields, each paired with a getter and setter. Most strings start empty and ints start at zero.
+ * The numeric strings (limit, limit_money, user_limit_sum, user_get_sum) also have number views
+ * that parse each assigned string once and reuse the result, so list rows can read them on every
+ * bind; null, empty or malformed text reads as 0 there. The cached numbers are never serialized.
  * Two booleans track whether the coupon can be used (true by default) and whether it is checked
  * (false by default).
  */
@@ -60,16 +63,23 @@
 	int vouchers_type;
 	/**
 	 * Unlike the other strings here, limit has no initializer and stays null until setLimit is
-	 * called, so callers must check for null.
+	 * called, so callers reading it as text must check for null. getLimitValue gives the number
+	 * and reads null as 0.
 	 */
 	String limit;
+	/** The limit string last parsed by getLimitValue and its result; not serialized. */
+	transient String limitParsedFrom;
+	transient float limitValue;
 	String s_date="";
 	String e_date="";
 	/**
-	 * The money limit is held as a string, not a number, so any arithmetic on it needs parsing by
-	 * the caller.
+	 * The money limit is held as a string, not a number; getLimitMoneyValue gives it as a float,
+	 * parsed once per assigned string, with empty or malformed text read as 0.
 	 */
 	String limit_money="";
+	/** The limit_money string last parsed by getLimitMoneyValue and its result; not serialized. */
+	transient String limitMoneyParsedFrom;
+	transient float limitMoneyValue;
 	int limit_good_type;
 	public int getVouchers_type() {
 		return vouchers_type;
@@ -83,6 +93,19 @@
 	public void setLimit(String limit) {
 		this.limit = limit;
 	}
+	/**
+	 * limit as a number, for list rows that show it on every bind. The string is parsed only when
+	 * it is not the one parsed last time, so repeated calls cost a reference comparison. Values
+	 * written straight into the field are picked up too, since the check reads the field itself.
+	 */
+	public float getLimitValue() {
+		String current = limit;
+		if (current != limitParsedFrom) {
+			limitValue = parseFloatOrZero(current);
+			limitParsedFrom = current;
+		}
+		return limitValue;
+	}
 	public String getS_date() {
 		return s_date;
 	}
@@ -100,6 +123,17 @@
 	}
 	public void setLimit_money(String limit_money) {
 		this.limit_money = limit_money;
+	}
+	/**
+	 * limit_money as a number, parsed only when the field holds a different string than last time.
+	 */
+	public float getLimitMoneyValue() {
+		String current = limit_money;
+		if (current != limitMoneyParsedFrom) {
+			limitMoneyValue = parseFloatOrZero(current);
+			limitMoneyParsedFrom = current;
+		}
+		return limitMoneyValue;
 	}
 	public int getLimit_good_type() {
 		return limit_good_type;
@@ -172,15 +206,29 @@
 		this.limit_area = limit_area;
 	}
 	/**
-	 * user_limit_sum and user_get_sum are strings that start empty, unlike the int limit_sum, so
-	 * comparing them needs parsing and a rule for the empty value.
+	 * user_limit_sum and user_get_sum are strings that start empty, unlike the int limit_sum.
+	 * getUserLimitSumValue and getUserGetSumValue give them as ints, parsed once per assigned
+	 * string, with empty or malformed text read as 0; check the strings to tell empty from zero.
 	 */
 	String user_limit_sum="";
+	/** Strings last parsed by the user count views and their results; not serialized. */
+	transient String userLimitSumParsedFrom;
+	transient int userLimitSumValue;
+	transient String userGetSumParsedFrom;
+	transient int userGetSumValue;
 	public String getUser_limit_sum() {
 		return user_limit_sum;
 	}
 	public void setUser_limit_sum(String user_limit_sum) {
 		this.user_limit_sum = user_limit_sum;
+	}
+	public int getUserLimitSumValue() {
+		String current = user_limit_sum;
+		if (current != userLimitSumParsedFrom) {
+			userLimitSumValue = parseIntOrZero(current);
+			userLimitSumParsedFrom = current;
+		}
+		return userLimitSumValue;
 	}
 	String user_get_sum="";
 	public String getUser_get_sum() {
@@ -189,5 +237,49 @@
 	public void setUser_get_sum(String user_get_sum) {
 		this.user_get_sum = user_get_sum;
 	}
+	public int getUserGetSumValue() {
+		String current = user_get_sum;
+		if (current != userGetSumParsedFrom) {
+			userGetSumValue = parseIntOrZero(current);
+			userGetSumParsedFrom = current;
+		}
+		return userGetSumValue;
+	}
+	
+	/**
+	 * Reads a numeric string as a float; null, blank or malformed text gives 0 instead of
+	 * throwing, so a bad value cannot break a list while it scrolls.
+	 */
+	private static float parseFloatOrZero(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	/**
+	 * Reads a count string as an int; null, blank or malformed text gives 0 instead of throwing.
+	 */
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
